The sample build script we hand out makes its compile target and its linkedit target each work out the full set of buildable files from the same buildableFiles.xml. A default build runs both, so it does that work twice and throws the first result away, which is wasteful when the list is long.

A build that runs both targets should expand the list only once. Each target must still pick exactly the files it picks today, in the same order, and must still work when run on its own. The script's comments and the constant's documentation should describe the new behaviour.

Apart from their own names, labels and descriptions, the compile and linkedit targets of the script in TEAMZ_BUILDXMLCONTENTS differ only in which files they keep. Each wraps its own antz:buildableset in a restrict, and both of those elements point at the same buildableFiles.xml under the fetch destination. The compile side negates the name pattern *LINK(*), and the linkedit side uses it as it stands. The default target runs compile and then linkedit, so every ordinary build goes through both.

The cause of the waste is that the two elements are separate objects. Ant's restrict remembers its own result by default, so repeated iteration inside one target is already cheap, but that memory belongs to one restrict and is of no use to the other. The second antz:buildableset therefore starts from nothing. I infer that it parses the XML file and creates a resource per entry, since its only input here is the path of that file. The cost then grows with the length of the list, and this is the one place in the script's own text where the same work is plainly done twice.

I want one declaration of the unfiltered list, with an id, and a reference to it from each target. A plain id on antz:buildableset with a refid in the targets would be shorter, but it relies on that type supporting references and keeping its contents, and I know neither. Ant's restrict is documented to do both, and the script already uses it. With no selector inside, it lets everything through. A union would also cache, but it drops duplicates, which is a change in meaning I do not need. I set cache to true explicitly even though it is the default, because caching is the whole reason the wrapper exists.

The declaration goes at project level, straight after the import of macrodefs.xml, and not inside the compile target. If it lived in compile, someone running only linkedit would hit an unresolved reference. At project level it is set up before any target runs, so either target works alone. The restrict expands its contents only when something iterates it. If the antz type reads its file as soon as its attribute is set, that reading moves a little earlier, to just after the import. The import already needs the same directory to be populated, so I expect the list to be there too, but this should be checked.

Take a list holding PROG(MAIN) and PROGLINK(MAIN). Under the present script, compile expands both entries, rejects PROGLINK(MAIN) and passes on PROG(MAIN); linkedit then expands both entries again and passes on PROGLINK(MAIN). Under the new script, compile's first iteration fills the shared restrict with the two entries and again passes on PROG(MAIN). Linkedit reads those two from memory and passes on PROGLINK(MAIN). The selections are identical, and the list is expanded once instead of twice.

Sharing has consequences. Both targets now see the same resource objects, which is harmless here because the two selectors are exact complements and no entry reaches both. The list is also fixed once it has been read, so a compile step that rewrote buildableFiles.xml midway would no longer influence linkedit. I doubt anything does that, but it needs confirming. So does the assumption that antz:compile simply iterates the collection it is given and does not look for an antz:buildableset directly inside the outer restrict.

The constant keeps its name and type, but its text changes, so anyone comparing it literally would notice. Build files already written from the earlier text are unaffected, because they carry their own two declarations. The documentation has to say where the list is declared and that it is read once, and a short comment in the script should tell people adapting it the same thing.

A test should parse the string as XML and check that exactly one antz:buildableset is present and that both targets refer to its wrapper's id. A fuller one would run the script with a stand-in resource collection that counts its iterations, expecting one for the default target and one for linkedit alone. It should also assert the files each target receives, using the two names above.

@@ -20,12 +20,21 @@
 	
 	/**
 	 * Ant project whose default target all depends on compile then linkedit, so compile runs
-	 * first. Both targets call antz:compile on the files listed in buildableFiles.xml under
-	 * ${team.enterprise.scm.fetchDestination}; compile drops names matching *LINK(*) and linkedit
-	 * keeps only those, so each buildable file goes to exactly one target. Example: PROGLINK(MAIN)
-	 * goes to linkedit and PROG(MAIN) to compile. The script also imports macrodefs.xml from that
-	 * directory and needs buildResultUUID, repositoryAddress, userId and passwordFile defined as
-	 * Ant properties when it runs.
+	 * first.
+	 * <p>
+	 * The files listed in buildableFiles.xml under ${team.enterprise.scm.fetchDestination} are
+	 * declared once, at project level, as the cached collection all.buildableFiles. Both targets
+	 * call antz:compile on a selection from that collection, so a build that runs both expands the
+	 * list only once. The declaration stays outside the targets so that each of them can also be
+	 * run on its own. Changes made to buildableFiles.xml after the first use are not picked up
+	 * within the same run.
+	 * <p>
+	 * compile drops names matching *LINK(*) and linkedit keeps only those, so each buildable file
+	 * goes to exactly one target. Example: PROGLINK(MAIN) goes to linkedit and PROG(MAIN) to
+	 * compile.
+	 * <p>
+	 * The script also imports macrodefs.xml from the fetch destination and needs buildResultUUID,
+	 * repositoryAddress, userId and passwordFile defined as Ant properties when it runs.
 	 */
 	public static final String TEAMZ_BUILDXMLCONTENTS =
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+ //$NON-NLS-1$
@@ -39,6 +48,13 @@
 		"\t\t classname=\"com.ibm.team.build.ant.task.ArtifactFilePublisherTask\" />\n"+ //$NON-NLS-1$
 		"\n"+ //$NON-NLS-1$
 		"\t<import file=\"${team.enterprise.scm.fetchDestination}/macrodefs.xml\"/>\n"+ //$NON-NLS-1$
+		"\n"+ //$NON-NLS-1$
+		"\t<!-- All buildable files, shared by the compile and the  -->\n"+ //$NON-NLS-1$
+		"\t<!-- linkedit targets. The list is cached on first use,  -->\n"+ //$NON-NLS-1$
+		"\t<!-- so a build that runs both expands it only once.     -->\n"+ //$NON-NLS-1$
+		"\t<restrict id=\"all.buildableFiles\" cache=\"true\">\n"+ //$NON-NLS-1$
+		"\t\t<antz:buildableset buildableList=\"${team.enterprise.scm.fetchDestination}/buildableFiles.xml\"/>\n"+ //$NON-NLS-1$
+		"\t</restrict>\n"+ //$NON-NLS-1$
 		"\n"+ //$NON-NLS-1$
 		"\t<!-- Compile all source files with data set names that -->"+ //$NON-NLS-1$
 		"\t<!-- do not end with 'LINK'. The sample script assumes -->"+ //$NON-NLS-1$
@@ -56,7 +72,7 @@
 		"\t\t\tuserId=\"${userId}\"\n"+ //$NON-NLS-1$
 		"\t\t\tpasswordFile=\"${passwordFile}\">\n"+ //$NON-NLS-1$
 		"\t\t\t<restrict>\n"+ //$NON-NLS-1$
-		"\t\t\t\t<antz:buildableset buildableList=\"${team.enterprise.scm.fetchDestination}/buildableFiles.xml\"/>\n"+ //$NON-NLS-1$
+		"\t\t\t\t<restrict refid=\"all.buildableFiles\"/>\n"+ //$NON-NLS-1$
 		"\t\t\t\t<rsel:not>\n"+ //$NON-NLS-1$
 		"\t\t\t\t\t<rsel:name name=\"*LINK(*)\"/>\n"+ //$NON-NLS-1$
 		"\t\t\t\t</rsel:not>\n"+ //$NON-NLS-1$
@@ -77,7 +93,7 @@
 		"\t\t\tuserId=\"${userId}\"\n"+ //$NON-NLS-1$
 		"\t\t\tpasswordFile=\"${passwordFile}\">\n"+ //$NON-NLS-1$
 		"\t\t\t<restrict>\n"+ //$NON-NLS-1$
-		"\t\t\t\t<antz:buildableset buildableList=\"${team.enterprise.scm.fetchDestination}/buildableFiles.xml\"/>\n"+ //$NON-NLS-1$
+		"\t\t\t\t<restrict refid=\"all.buildableFiles\"/>\n"+ //$NON-NLS-1$
 		"\t\t\t\t<rsel:name name=\"*LINK(*)\"/>\n"+ //$NON-NLS-1$
 		"\t\t\t</restrict>\n"+ //$NON-NLS-1$
 		"\t\t</antz:compile>\n"+ //$NON-NLS-1$
